The profile-editing test spells out the whole gallery and crop hand-off in the middle of its body, so the form edits, the upload wait and the checks are hard to follow around it. The test should read as the steps a user takes, with that plumbing kept apart from them. Everything it exercises and checks today must stay exactly as strict.

After the pick-photo click, the test does a run of work that is not about the profile. It takes the gallery request, answers it with the photo's URI, takes the crop request, opens a real CropImageActivity, waits for its cropView, clicks done, waits for it to finish and delivers its result. Three locals, gallery, cropping and crop, exist only for this and stay in scope for the rest of the test. None of it states an expectation about the profile, yet it separates the click that starts the photo change from the wait that confirms it.

I want the sequence in one private method, answerGalleryAndCrop, which takes the edit screen and the photo file. The two clicks stay in the test because they are what a user does on this screen. The wait on croppedPath and avatarKey stays too, since it guards the save that follows. Only the part played by other screens moves. I considered sharing just the repeated getNextStartedActivityForResult().intent and receiveResult calls, but the two answers differ: one is made up with RESULT_OK, the other comes from an activity that really ran. A common wrapper would need parameters for all of that and would hide little.

The order inside the method matters and must not shift. The crop request exists only once the gallery answer has been received, so it has to be fetched after the first receiveResult. The done click has to wait for cropView to be set, and the crop result can be read only when the activity is finishing. The method is an instance method, because open and waitFor may not be static, and it declares Exception, as I have not confirmed what open throws. I expect the calling test already allows checked exceptions, which still has to be checked. No import is needed, because every type is already used here.

With photo.png at 80 by 60, the present lines answer the gallery request with Activity.RESULT_OK and the file URI, and then pass back whatever code and intent the crop screen produced. The new lines do the same with the same file. If the crop screen ends with a code other than RESULT_OK, that code still reaches the edit screen unchanged and nothing turns it into a success. If the edit screen never starts a crop request, reading intent from the missing request fails at the same statement as now, only with the new method's name in the stack trace, which points more directly at the broken step.

This is a change of structure in a test, so it needs no new case. The existing wait for a cropped path and a non-http avatarKey still proves that the hand-off took effect. The explanatory comments travel with the statements they describe, and the call gets a short one saying why the results are delivered by hand.

@@ -77,21 +77,8 @@
         File photo = photo(edit.getExternalFilesDir(null), "photo.png", 80, 60);
         edit.findViewById(R.id.layout_header).performClick();
         edit.photoPopup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // The gallery is not run: its request intent is answered with RESULT_OK and the photo's
-        // file URI. The crop intent the app starts in response is then opened as a real
-        // CropImageActivity.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropping = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = open(CropImageActivity.class, cropping);
-        // "Done" is only clicked once the crop activity has set its cropView field, read by
-        // reflection.
-        waitFor(() -> ReflectionHelpers.getField(crop, "cropView") != null);
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        waitFor(crop::isFinishing);
-        // The crop activity's own result code and intent are delivered back to the edit screen as
-        // the answer to the crop request.
-        shadowOf(edit).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // No other screen answers by itself here, so both results are delivered by hand.
+        answerGalleryAndCrop(edit, photo);
         // Save must wait until the cropped path is set and avatarKey no longer starts with "http",
         // so that the saved profile carries the new image.
         waitFor(() -> edit.croppedPath != null && !ReflectionHelpers.getField(edit, "avatarKey").toString().startsWith("http"));
@@ -174,4 +161,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    /** Answers the pending gallery request with the photo, then crops it on the real crop screen. */
+    private void answerGalleryAndCrop(EditInfoActivity edit, File photo) throws Exception {
+        // The gallery is not run: its request intent is answered with RESULT_OK and the photo's
+        // file URI. The crop intent the app starts in response is then opened as a real
+        // CropImageActivity.
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropping = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = open(CropImageActivity.class, cropping);
+        // "Done" is only clicked once the crop activity has set its cropView field, read by
+        // reflection.
+        waitFor(() -> ReflectionHelpers.getField(crop, "cropView") != null);
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        waitFor(crop::isFinishing);
+        // The crop activity's own result code and intent are delivered back to the edit screen as
+        // the answer to the crop request.
+        shadowOf(edit).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 }
